The native ad wrapper always plays Kuaishou video material with a hard-coded auto-play type of 1 and never states whether sound should be on. A loader that wants a different auto-play behaviour, or wants video ads muted, cannot ask for it. It would have to fork the adapter.

The loader should be able to choose the auto-play type and, if it wants, whether video sound is enabled when it builds the adapter. The current construction must keep behaving exactly as today: auto-play type 1, and sound left to the SDK's default.

Today the adapter builds its video play configuration inside registerInteraction. This happens only when the container is a FrameLayout, the binder's mediaViewId resolves to a FrameLayout, and the Kuaishou material type is 1. The configuration is a fresh KsAdVideoPlayConfig.Builder with videoAutoPlayType(1) and nothing else, then build(). The literal 1 is the whole of the playback policy. Nothing on the builder touches sound, so the SDK decides whether the video is audible. The constructor takes only the Activity, the slot helper and the KsNativeAd, so a caller has no channel through which to express a preference.

This matters for a mediation adapter. The host app usually has its own view of how feed videos should behave. It may want them muted in a scrolling list, or not started automatically. With the literal buried inside a listener-registration method, the only way to change it is to edit the adapter itself, which then changes it for every slot at once.

I want the playback options to travel with the adapter instance. They should be fixed when the loader creates it, because that is the point where the loader knows the slot. The natural carrier is the constructor. The loader already constructs the adapter with three arguments, and that call has to keep compiling and behave identically. So I keep the three-argument constructor and make it delegate to a new five-argument one. The delegating call passes an auto-play type of 1 and "no preference" for sound. The full body, with all the field copying from the KsNativeAd, moves into the five-argument constructor unchanged. It only gains the two extra field assignments after slotWrapper and ksNativeAd.

Java requires this(...) to be the first statement of the delegating constructor. The original body starts with this.activity = activity and a logStep call, so all of that belongs in the five-argument constructor. The three-argument one becomes a single delegating line. None of the mediation fields set in the body depend on the new options, so moving the body does not change the order in which setDescription, setIconUrl, setImageList, setAdImageMode and setInteractionType run.

For sound I deliberately use a nullable Boolean rather than a primitive boolean. A primitive would force me to pick a default and always call videoSoundEnable with it. That would change behaviour for the existing three-argument path, which today never calls videoSoundEnable at all. With a Boolean, null means "do not call the builder method", so the SDK's default stays in charge exactly as now. Only an explicit true or false reaches the builder. This is the one place where a cleaner-looking primitive would silently alter current behaviour, so the wrapper type is worth the slight awkwardness.

For the auto-play type I keep an int and pass it through to videoAutoPlayType unchanged. The file gives no table of which values the SDK accepts beyond the 1 it already uses. So I do not clamp, remap or validate it; inventing a range would be guessing. The default becomes a named constant equal to 1. The delegating constructor then reads as intent rather than a magic number, and the builder no longer carries the literal.

I considered leaving the builder inline in registerInteraction and just substituting the fields into the chain. The sound option is conditional, though, and an if in the middle of a fluent chain inside the video-listener block would make that already long method harder to follow. A small private method that returns the built KsAdVideoPlayConfig keeps registerInteraction's video section to one call. It also gives a single spot where the options are applied. The method still builds a fresh config on every call, so re-registration behaves as before: each registerView posts a new registerInteraction, which builds a new config.

I also considered making the options mutable through setters on the adapter. Registration is posted to the main thread through AppExecutors.postToMain, while a setter could be called from any thread. Mutable fields would invite a race between the loader adjusting options and the posted runnable reading them. Final fields set in the constructor avoid that entirely, and they match how activity, ksNativeAd and slotWrapper are already held. I do add two plain getters so a loader or test can read back what an adapter was built with. They are read-only, so they do not reopen the threading question.

Comments need to follow the code. The class header currently says registerInteraction mounts the video view for video material, but says nothing about where playback behaviour comes from. I add a sentence saying the playback options are fixed at construction and that the short constructor keeps type 1 with the SDK's sound default. The inline comment above the builder says the play config "only sets the auto-play type to 1". That stops being true, so I replace it with one saying the config is built fresh on each registration from the constructor's options. The rest of the comments still hold: FrameLayout-only binding, mediaViewId lookup, clearing the container even for a null video view, and the same value 1 for every click view.

As an example, the loader's existing call, new KsNativeAdAdapter(activity, slotWrapper, ksNativeAd), today yields a config built from videoAutoPlayType(1).build(). Under the new code it delegates with DEFAULT_VIDEO_AUTO_PLAY_TYPE, which is 1, and null. buildVideoPlayConfig then calls videoAutoPlayType(1), skips videoSoundEnable because the Boolean is null, and calls build(). The result is the same builder calls in the same order. For a muted slot, a loader passing 2 and Boolean.FALSE gets videoAutoPlayType(2) followed by videoSoundEnable(false), then build(). Today that combination is not reachable at all.

Edge cases are few. A non-FrameLayout container still skips video entirely, as does material type 2 or 3, so the options simply go unused there. A missing media view also leaves them unused. That is consistent, since they only describe video playback. A null Boolean is a legitimate value here, not an error, so I document it as "leave the SDK default" rather than guarding against it. Negative or unusual auto-play values reach the SDK as given, as any value would have if someone had edited the literal.

Nothing outside this class needs to change for the feature to be usable. The loader probably wants to pass slot-specific values eventually, but that belongs in a separate piece of work. Its current three-argument construction keeps compiling and keeps today's playback.

A test should check that the three-argument constructor reports an auto-play type of 1 and a null sound preference. It should check that the five-argument constructor reports whatever it was given. Ideally it should also check, with a mocked KsAdVideoPlayConfig.Builder or a captured config, that videoSoundEnable is never invoked when the preference is null and is invoked with the exact value otherwise.

@@ -6,6 +6,9 @@
  * material, and registers the click views with the Kuaishou ad. The Kuaishou video and click/show
  * events are then forwarded to the mediation callbacks, so the same ksNativeAd instance carries
  * both the copied fields and the live listeners.
+ * Video playback options (auto-play type and an optional sound preference) are fixed when the
+ * adapter is constructed. The three-argument constructor keeps auto-play type 1 and leaves sound
+ * to the SDK's own default.
  */
 package com.github.draderix;
 
@@ -43,12 +46,38 @@
      * Helper built by the loader from the AdSlot. It can be null, so every use is guarded.
      */
     private final KsAdHelper slotWrapper;
+    /**
+     * Auto-play type used when the three-argument constructor is called.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+    /**
+     * Auto-play type handed to the video play config. It is passed through to the SDK unchanged.
+     */
+    private final int videoAutoPlayType;
+    /**
+     * Whether video sound is enabled. Null leaves the SDK's default untouched, so the builder's
+     * sound option is only set when a caller states a preference.
+     */
+    private final Boolean videoSoundEnabled;
 
     public KsNativeAdAdapter(Activity activity, KsAdHelper slotWrapper, KsNativeAd ksNativeAd) {
+        this(activity, slotWrapper, ksNativeAd, DEFAULT_VIDEO_AUTO_PLAY_TYPE, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit video playback options.
+     *
+     * @param videoAutoPlayType auto-play type for video material, passed to the SDK as given
+     * @param videoSoundEnabled sound preference for video material, or null for the SDK default
+     */
+    public KsNativeAdAdapter(Activity activity, KsAdHelper slotWrapper, KsNativeAd ksNativeAd,
+                             int videoAutoPlayType, Boolean videoSoundEnabled) {
         this.activity = activity;
         this.logStep();
         this.slotWrapper = slotWrapper;
         this.ksNativeAd = ksNativeAd;
+        this.videoAutoPlayType = videoAutoPlayType;
+        this.videoSoundEnabled = videoSoundEnabled;
         // The app info describes the downloadable app behind the ad and is filled entirely from
         // the Kuaishou ad's app fields.
         MediationNativeAdAppInfo mediationNativeAdAppInfo = new MediationNativeAdAppInfo(); this.logStep();
@@ -125,12 +154,9 @@
             // null, and the video step is skipped.
             FrameLayout mediaViewContainer = containerLayout.findViewById(mediationViewBinder.mediaViewId);
             if (null != mediaViewContainer && materialType == 1) {
-                // The play config only sets the auto-play type to 1, and it is built fresh on each
-                // registration.
-                KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
-                this.logStep(); KsAdVideoPlayConfig videoConfig = builder
-                        .videoAutoPlayType(1)
-                        .build();
+                // The play config is built fresh on each registration from the playback options
+                // given to the constructor.
+                this.logStep(); KsAdVideoPlayConfig videoConfig = buildVideoPlayConfig();
                 View videoView = ksNativeAd.getVideoView(activity, videoConfig);
                 // Each Kuaishou playback state is forwarded to the matching mediation video
                 // callback. On an error, the SDK code is passed through and the extra value is
@@ -239,6 +265,33 @@
         this.logStep();
     }
 
+    /**
+     * Builds the video play config from this adapter's playback options. The sound option is only
+     * set when a preference was given, so a null preference keeps the SDK's default.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        builder.videoAutoPlayType(videoAutoPlayType);
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Auto-play type this adapter uses for video material.
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Sound preference this adapter uses for video material, or null when the SDK default applies.
+     */
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
     @Override
     public void registerView(Activity mActivity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, MediationViewBinder mediationViewBinder) {
         // Only clickViews are passed on; creativeViews and dislikeViews are ignored. Binding is
